When a request is refused, the error list shows one line for every varbind in the reply, under the same binding name. If several varbinds carry the same name, the user gets the same line again and again, and the lines that differ are easy to miss. List each varbind name only once, in the order the names first appear. When a name occurs more than once, show how often, for example (x3) before the closing full stop. Names that occur once must read exactly as today, as must the heading and the no-details line.

For a reply that carries neither flag 71 nor flag 13, the present code turns the varbinds straight into text. It takes the name of the binding, walks the array from getVarBinds, and adds one line per element. Each line consists of the binding name, the VARBIND_SEPARATOR text and the varbind's own name, in quotes and closed with a full stop. Nothing in that loop looks at what has been added before.

The only part of a line that can vary within one reply is the varbind name, because the binding name is read once before the loop and the separator is the same each time. So two varbinds with equal names always give two identical strings. The reader cannot tell them apart and learns nothing from the second one, except that there was a second one. That last fact is worth keeping, which is why I want a count and not just silent removal of repeats.

Take a binding named web and three varbinds named alpha, alpha and beta. Today the list holds the heading and then three lines: web with alpha, web with alpha again, and web with beta, so four entries in all. With the new code it holds the heading, one line for web with alpha that ends in a quote followed by (x2) and a full stop, and one line for web with beta that ends in a quote and a full stop as before. That is three entries.

Now take varbinds named alpha and beta only. Each name has a count of one, formatVarbindLine skips the suffix, and the pieces are appended in the same order as in the present loop, so both strings come out character for character as they do today. The visible change is limited to replies that really repeat a name. There the list also becomes shorter, which matters to anything that counts entries; whether something downstream does so still has to be checked, though I think it unlikely for lines meant to be read.

The simplest alternative would be to ask the list whether it already contains the string before adding it. That drops the repeats but loses how many there were, and putting the number back would mean going over lines already written. Counting first and formatting afterwards keeps the two concerns apart: countByName only deals with names, formatVarbindLine only with text. It also means each line is built once, when its final count is known.

Order matters to me as well. A plain HashMap would shuffle the lines from the order of the reply, so I use a LinkedHashMap, which iterates in the order in which keys are first inserted. For beta, alpha, beta the result is beta with (x2) and then alpha. The value is a one-element int array, so counting up needs no second put. I keep the collections raw, as the surrounding code does with its own list and casts. A null name still works, since a LinkedHashMap accepts a null key and the buffer prints it as null, just as the present concatenation does.

The check for fewer than two entries needs no change. It adds NO_ERROR_DETAILS only when the heading stands alone, and any reply with a binding and at least one varbind still yields at least one line after the heading, however many names are folded together. An empty array gives an empty map, no lines, and so the no-details text, as now. The comment above that check does become wrong, though: it says two varbinds give three lines, which from now on holds only if their names differ. The comment about each varbind becoming a line needs the same care. I correct both.

The count is written as (x2) and not as a phrase, because a phrase would need a message text of its own next to the ones fetched through Strings, and that reaches beyond this class. The quotes and the dash are already literal here, so a short mark fits in. AbstractRequestHandler creates this listener by passing itself to the one-argument constructor, and that constructor stays as it is, so nothing has to change there.

A test should use replies without the two flags and look at the lines the owner receives. I would pin down four cases: distinct names give today's exact strings; three equal names give the heading plus a single line with (x3); a mixed reply such as beta, alpha, beta keeps first-appearance order and marks only beta; and a binding with no varbinds still gives the heading and NO_ERROR_DETAILS. The second case is the most useful, as it also shows that the no-details text is not added when everything folds into one line.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class RequestResultListener
     implements DataChangeListener
@@ -38,7 +41,8 @@
                 owner.runPhase(true);
                 return;
             }
-            // Without either flag each varbind becomes a line after the REQUEST_ERRORS heading;
+            // Without either flag each distinct varbind name becomes a line after the
+            // REQUEST_ERRORS heading, with a count if several varbinds share the name;
             // with either one the run is marked failed, so finish takes the aborted branch.
             if (!(e.hasFlag(71) || e.hasFlag(13)))
             {
@@ -48,16 +52,18 @@
                 if (result.hasBinding())
                 {
                     String name = result.getBinding().getName();
-                    Object varBinds[] = result.getVarBinds();
-                    for (int i = 0; i < varBinds.length; i++)
+                    Map counts = countByName(result.getVarBinds());
+                    for (Iterator it = counts.entrySet().iterator(); it.hasNext();)
                     {
-                        String varbindName = ((ProtocolObject)varBinds[i]).getName();
-                        list.add((new StringBuffer()).append(" - '").append(name).append(Strings.VARBIND_SEPARATOR.format(new String[0])).append(varbindName).append("'.").toString());
+                        Map.Entry entry = (Map.Entry)it.next();
+                        int count = ((int[])entry.getValue())[0];
+                        list.add(formatVarbindLine(name, (String)entry.getKey(), count));
                     }
 
                 }
                 // A reply with no varbinds still yields two lines, the heading and
-                // NO_ERROR_DETAILS; two varbinds give three lines.
+                // NO_ERROR_DETAILS; two varbinds give three lines if their names differ and
+                // two lines if they are the same.
                 if (list.size() < 2)
                     list.add(Strings.NO_ERROR_DETAILS.format(new String[0]));
                 // These go into the owner's warning list, so finish fires event three.
@@ -76,6 +82,38 @@
         }
     }
 
+    /*
+     * Counts the varbinds by name. The keys keep the order in which the names first appear in
+     * the reply; each value is an int array whose single element is the count.
+     */
+    private static Map countByName(Object varBinds[])
+    {
+        Map counts = new LinkedHashMap();
+        for (int i = 0; i < varBinds.length; i++)
+        {
+            String varbindName = ((ProtocolObject)varBinds[i]).getName();
+            int count[] = (int[])counts.get(varbindName);
+            if (count == null)
+            {
+                count = new int[1];
+                counts.put(varbindName, count);
+            }
+            count[0]++;
+        }
+
+        return counts;
+    }
+
+    // The count is shown only for a name that occurs more than once.
+    private static String formatVarbindLine(String name, String varbindName, int count)
+    {
+        StringBuffer line = new StringBuffer();
+        line.append(" - '").append(name).append(Strings.VARBIND_SEPARATOR.format(new String[0])).append(varbindName).append("'");
+        if (count > 1)
+            line.append(" (x").append(count).append(")");
+        return line.append(".").toString();
+    }
+
     RequestResultListener(AbstractRequestHandler owner)
     {
         this(owner, (byte)0);
